The pipe accepter gives no view of how its accepting goes. Its status line shows only the pipe name, and its property set holds only the name. An operator cannot tell whether clients are connecting, whether accept keeps returning with nobody there, or whether accepts and channel openings fail. An exception from accept is not even logged. The status output and the property set should also report how many sessions were accepted, how many accept calls ended without a client, and how many attempts failed. These counts should cover the listener that is currently open.

Today `createSession` has three ways to end a call to `accept`, and it hides all of them from the outside. `accept` can return an endpoint, which is wrapped in a new `PipeChannel`, opened and returned. It can return null, which gives null and a debug line only when that debug flag is enabled. It can throw, which gives null with no log at all. An exception while opening the channel falls into the outer catch, is logged under a debug flag, and also gives null. None of this leaves a trace once debugging is off.

`dumpStatus` prints "P : " and the pipe name, padded to 20 characters. `fillProperties` stores only "name". So the normal ways of looking at an accepter show nothing about how it works. A pipe whose clients keep failing to connect looks exactly like one that serves happily.

I want three counters. The first counts accepted sessions, meaning an endpoint that was wrapped and whose channel opened. The second counts idle accepts, meaning `accept` returned no endpoint. Because `isReady` gives the listener a timeout of `getSerial()` times 1000 ms, a null endpoint is probably how the listener reports that the timeout passed with no client, so "idle" fits better than "refused". The third counts failures: `accept` threw, or the channel could not be opened. Keeping idle apart from failed matters. With the default timeout of 10, or 10000 ms, a quiet pipe adds one idle count about every ten seconds. That is normal and should not look like trouble.

The path where the device is null is not counted. It is not an accept attempt, and it already means the device was never opened. The outer catch also covers the cast of `getDevice()` to `PipeListener`. A cast failure there would count as a failure, and I think that is correct, because the session could not be set up.

Where the counts are shown follows the two existing outlets. `dumpStatus` already builds a column padded to 20 characters with a `StringBuffer` and prints it. I add a second column in the same style: "S : " followed by accepted, idle and failed separated by slashes, padded to 20. `fillProperties` gets "accepted", "idle" and "failed" next to "name". The values are stored as strings so that `getProperty` on the set returns them like the name. The existing "P : " column and the "name" key stay exactly as they are.

The counters need some care about threads. `createSession` is probably called from the accepter's own thread. `dumpStatus` and `fillProperties` are probably called from whoever asks for status. Plain long fields could be read torn or stale, so I guard them with a private lock object. One small method records an outcome, one takes a snapshot of all three under the lock, and one resets them. The snapshot also keeps the three numbers in a printed line consistent with each other. I use a plain lock rather than atomic classes because the file otherwise sticks to basic constructs and the counts change rarely.

I reset the counters in `isReady`, right after the new listener becomes the device. `isReady` creates a fresh `PipeListener` each time it runs. Counts carried over from an earlier listener would mix two devices. Resetting makes the numbers describe the listener that is open now, which matches what the task asks for. `interruptDevice` does not reset them, so the final counts of a listener that was just shut down can still be read until it is reopened.

Another option would be to log every outcome unconditionally instead of counting. That would flood the log with idle accepts every timeout period and still give no summary. Another option would be to move the counting into the base class. But what "idle" means belongs to the pipe listener's timeout behaviour in this file, so the counters stay here.

The `createSession` logic keeps its results. Every path that returned null still returns null, and the success path still returns the opened channel. The only addition is one counting call on each of the four outcomes. The comment above the method lists the null cases and says that an exception from accept is not logged. That stays true. I extend the comment to say that every outcome except a missing listener is counted, so it does not quietly leave the new behaviour out.

Here is an example. Say the configuration names the pipe "svc" with the default timeout. After opening, two clients connect, the listener times out three times, and one accept throws. Today the status shows "P : svc" padded to 20, and the property set has name=svc. With the change, the status shows that column followed by "S : 2/3/1" padded to 20. The set also has accepted=2, idle=3, failed=1. Right after `isReady` succeeds again, the same accepter shows "S : 0/0/0".

A second case: `channel.open()` throws for one endpoint. Today that is one debug-only log line and a null. Now it is also failed=1, and accepted is not raised, because the count for accepted happens only after `open` returns. A leaked channel on that path is a separate matter that I do not touch.

A test should fake a listener and check each outcome. It should check that an endpoint which opens raises only accepted, and that a null endpoint raises only idle. It should check that an exception from accept and an exception from open each raise only failed, and that a missing device raises nothing. It should also check that `isReady` zeroes all three, that `fillProperties` puts string values under the three keys next to "name", and that the second status column is at least 20 characters wide.

@@ -22,6 +22,22 @@
  */
 private String pipeName = null;
 /**
+ * The lock guarding the session counters.
+ */
+private final Object counterLock = new Object();
+/**
+ * The number of endpoints accepted and opened as channels.
+ */
+private long acceptedCount = 0L;
+/**
+ * The number of accept calls that gave no endpoint.
+ */
+private long idleCount = 0L;
+/**
+ * The number of accept calls or channel openings that failed.
+ */
+private long failedCount = 0L;
+/**
  * The class constructor.
  *
  * @param name the name of this accepter
@@ -38,7 +54,8 @@
 
 protected Adapter createSession () {
 // Returns null when no listener is set, when accept yields no endpoint, or when accept throws. An
-// exception from accept itself is not logged.
+// exception from accept itself is not logged. Every outcome but a missing listener is counted for
+// the status.
 PipeListener listener = null;
   try {
   listener = (PipeListener) getDevice();
@@ -57,17 +74,21 @@
         SimpleLog.newBuffer("PipeStreamAccepter",getName(),"getAdapter")
         .line("fail to accept socket !").flush();
         }
+      countSession(1);
       return (null);
       }
     } catch (Exception exc) {
+    countSession(2);
     return (null);
     }
 // Streams are opened before the channel is returned, so the caller gets a ready channel. A failure
 // here is logged and gives null.
 PipeChannel channel = new PipeChannel(endpoint);
   channel.open();
+  countSession(0);
   return (channel);
   } catch (Exception exc) {
+  countSession(2);
   if (DebugFlags.isEnabled(-9222809086901354496L)) {
     SimpleLog.newBuffer("PipeStreamAccepter",getName(),"getAdapter").exception(exc,false).flush();
     }
@@ -87,6 +108,8 @@
   // It is set before the listener is stored as the device.
   listener.setTimeout(((long) getSerial()) * 1000L);
   setDevice(listener);
+  // the counters describe the listener that is now the device
+  resetSessionCounts();
   if (DebugFlags.isEnabled(1153484454560268288L)) {
     SimpleLog.newBuffer("PipeStreamAccepter",getName(),"openDevice")
     .line().append("device(").append(pipeName).append(") was opened !").flush();
@@ -174,6 +197,14 @@
   text.append(' ');
   }
 writer.print(text.toString());
+  // print out the session counters as accepted/idle/failed
+long[] counts = getSessionCounts();
+text = new StringBuffer();
+text.append("S : ").append(counts[0]).append('/').append(counts[1]).append('/').append(counts[2]);
+while (text.length() < 20) {
+  text.append(' ');
+  }
+writer.print(text.toString());
   }
 /**
  * Store its properties into the given set.
@@ -186,6 +217,50 @@
 if (pipeName != null && pipeName.length() > 0) {
   set.put("name",pipeName);
   }
-  return;
+  // store the session counters
+long[] counts = getSessionCounts();
+set.put("accepted",Long.toString(counts[0]));
+set.put("idle",Long.toString(counts[1]));
+set.put("failed",Long.toString(counts[2]));
+  return;
+  }
+/**
+ * Count the outcome of one accept attempt.
+ * @param outcome 0 for an accepted channel, 1 for no endpoint, 2 for a failure
+ */
+
+private void countSession (int outcome) {
+synchronized (counterLock) {
+  if (outcome == 0) {
+    acceptedCount++;
+    } else if (outcome == 1) {
+    idleCount++;
+    } else {
+    failedCount++;
+    }
+  }
+  return;
+  }
+/**
+ * Reset the session counters.
+ */
+
+private void resetSessionCounts () {
+synchronized (counterLock) {
+  acceptedCount = 0L;
+  idleCount = 0L;
+  failedCount = 0L;
+  }
+  return;
+  }
+/**
+ * Get a consistent snapshot of the session counters.
+ * @return the accepted, idle and failed counts
+ */
+
+private long[] getSessionCounts () {
+synchronized (counterLock) {
+  return (new long[] {acceptedCount,idleCount,failedCount});
+  }
   }
 }
